After a candidate's details are edited on the same-score destinations page, the old destinations stay up while the new query runs, as if they belonged to the new details. A change of province, subject or rank that leaves the score alone never triggers a new query. A query that throws is not handled, and a pending row looks the same as an empty one. Results should always belong to the current details and follow any change in them. Rows should say when a query is running, a failure should be announced with a way to retry, and without a token the rows should return to "-".

The page keeps one nullable result in data, remembered without any key, and fills it from a LaunchedEffect keyed on token and score. The effect calls SchoolManager.getSameHome with the token and assigns the result field when the response comes back. Nothing clears data between queries, nothing records that a query is running, and nothing deals with a call that throws. Those three gaps, together with the short key list, cause everything I want to fix here.

The worst gap is the stale result. Suppose the score is 600 and the school entry is named A with rate 12, so the first row shows "A" and "12%". The score becomes 620. The effect cancels any running request and starts a new one, but data still holds the entry fetched for 600. Until the response arrives the page shows A beside a score of 620. If that response never arrives, A stays there.

The second gap is the key list. The screen reads province, subject, score and rank from the view model, yet only the score restarts the query. If the subject changes while the score stays at 600, the effect keeps its old keys and does not run. The request carries only the token, so the server probably works from the stored profile of that account, and the answer can plausibly differ for a new subject, province or rank. The safe reading is that any of these values makes the old answer out of date.

The third gap is failure. The call sits bare inside token?.let, so an exception leaves the effect unhandled. In a composition's coroutine scope that probably takes the whole app down. Whether getSameHome throws on a lost connection or wraps the problem in its response still has to be checked, but the screen should survive the first case. With data at null, a row also shows "-" for both a running query and an empty answer, so the user cannot tell waiting from nothing found.

The smallest remedy would be to set data to null at the top of the effect. I reject it because effects run after the composition that launches them is applied. The new score and the old destinations would still share one pass, and the null would need a further recomposition. It would also leave running, failed and empty indistinguishable, and I would then need two booleans beside data that have to be kept consistent by hand.

Instead I hold one value describing the query, with four cases: idle, loading, failed, and loaded with a nullable result. Only one can hold at a time, so a failed query cannot carry old entries by accident. The value lives in a remember keyed on token, province, subject, score, rankNum and a retry counter. When any of these changes, the same composition that sees the new value creates a fresh state, which starts as loading when there is a token and idle when there is none.

Keying the remembered state also settles a race. The running effect captured the state object that existed when it was launched. If an old request somehow finishes after the keys move on, its write lands in an object the page no longer reads. So correctness does not rest on how promptly the network call responds to cancellation. The effect must use exactly the same keys as the remembered state. Otherwise a fresh loading state could appear with no query behind it and never resolve.

Taking the same example under the new lines, a change from 600 to 620 makes the first row show "查询中…" with "-" for the rate straight away. When the response names B with rate 15, the row shows "B" and "15%". A change of subject at an unchanged 600 goes through the same steps, where the present lines would simply leave A and "12%" in place.

Cancellation needs care once exceptions are caught. Restarting the effect or leaving the page cancels the coroutine, and that arrives as a CancellationException, which a plain catch of Exception would swallow and report as a failed query. I rethrow it first and turn only the remaining exceptions into the failed case. The type comes from the Kotlin standard library, so no new dependency is involved. One thing to check is whether the manager uses a coroutine timeout internally, because a timeout raised that way is also a cancellation and would leave the rows pending.

A failure has to offer a way forward, since the profile values have not changed and nothing else would restart the effect. Tapping retry raises the counter, which is part of both key lists, so the state returns to loading and the effect runs again. I prefer this to launching a request from the click handler, because that would create a second path that writes results and would need its own cancellation. The failure line sits above the three rows, and they show "-" meanwhile.

The null token deserves a mention because its behaviour shifts. Today a null token fetches nothing and leaves data as it was, so entries loaded earlier survive the loss of the token. Under the keyed state the token is one of the keys, so its loss produces the idle case and all three rows go back to "-". That follows from the rule that results belong to the current details, and no request is sent, as before.

A response whose result is null remains a finished query with nothing in it. I do not reinterpret it as a failure, because I cannot tell from the screen whether the server uses it for an error or for a profile without matches. The rows show "-" then, as they do now. The rate is still printed with the percent sign for a present entry and "-" otherwise; only the name text gains the pending wording.

More keys can mean more restarts. When the token arrives before the profile values, one request may start and then be cancelled as they come in. That already happens with the score today, and values that change together before a recomposition cause a single restart. Waiting until every value is present would save a request, but a profile with no rank would then never be queried at all, so I keep querying as soon as there is a token.

Tests should hold the manager's answer back and change one value at a time. For each of province, subject, score and rank, the old entry must vanish and a second request must go out. An exception must show the failure line, and retry must send one more request and replace that line with the pending rows. Cancelling by changing the score mid-request must never show the failure line, and a null result must end at "-" and not stay pending.

@@ -1,8 +1,9 @@
 /*
  * Same-score destinations screen. It reads token, province, subject, score and rank from
- * TongFenQuXiangViewModel flows. Whenever the token or score changes, it fetches sameHome and
- * shows its school, special and province entries. "修改成绩" opens an overlay with xiuGaiChengJi.
- * Confirming reloads user info through the view model, and a changed score restarts the query.
+ * TongFenQuXiangViewModel flows. Whenever any of them changes, it drops the previous result,
+ * fetches sameHome again and shows its school, special and province entries. A failed query offers
+ * a retry. "修改成绩" opens an overlay with xiuGaiChengJi. Confirming reloads user info through the
+ * view model, and any changed value restarts the query.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +40,22 @@
 import cn.seltalio.gaokao.network.models.sameHome
 import cn.seltalio.gaokao.network.models.sameHomeItem
 import cn.seltalio.gaokao.woDe.xiuGaiChengJi
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 同分去向的查询状态
+ */
+private sealed interface SameHomeQuery {
+    // No token, so nothing is requested.
+    object Idle : SameHomeQuery
+
+    object Loading : SameHomeQuery
+
+    object Failed : SameHomeQuery
+
+    // The response arrived; its result may still be null.
+    class Loaded(val data: sameHome?) : SameHomeQuery
+}
 
 /**
  * 同分去向：往年同分考生最多去往的院校、专业和地区；可修改成绩后重新查询
@@ -51,16 +69,32 @@
     val subject by viewModel.userSubject.collectAsState()
     val score by viewModel.score.collectAsState()
     val rankNum by viewModel.rankNum.collectAsState()
-    // Stays null until a response arrives, so each row shows "-" at first.
-    var data by remember { mutableStateOf<sameHome?>(null) }
+    // Raised by the retry entry, so a failed query runs again with unchanged user info.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on everything the header shows, so an earlier result disappears in the same composition
+    // that shows the new values. A late write from a cancelled query only reaches the state object
+    // it started with. The keys must match those of the effect below.
+    var query by remember(token, province, subject, score, rankNum, attempt) {
+        mutableStateOf<SameHomeQuery>(
+            if (token == null) SameHomeQuery.Idle else SameHomeQuery.Loading
+        )
+    }
     var showEdit by remember { mutableStateOf(false) }
 
-    // 成绩变化后重新查询同分去向
-    LaunchedEffect(token, score) {
-        // The effect restarts, and cancels any running request, when token or score changes. A
-        // null token fetches nothing and leaves data as it was. The request takes only the token,
-        // so score acts purely as a trigger.
-        token?.let { data = SchoolManager.getSameHome(it).result }
+    // 考生信息变化或点击重试后重新查询同分去向
+    LaunchedEffect(token, province, subject, score, rankNum, attempt) {
+        // The effect restarts, and cancels any running request, when one of the keys changes. A
+        // null token fetches nothing. The request takes only the token, so the other keys act
+        // purely as triggers.
+        val currentToken = token ?: return@LaunchedEffect
+        query = try {
+            SameHomeQuery.Loaded(SchoolManager.getSameHome(currentToken).result)
+        } catch (e: CancellationException) {
+            // A restart or leaving the page is not a failed query.
+            throw e
+        } catch (e: Exception) {
+            SameHomeQuery.Failed
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -94,9 +128,15 @@
                     ) { showEdit = true }
                 )
             }
-            SameHomeRow("院校去向", data?.school)
-            SameHomeRow("专业去向", data?.special)
-            SameHomeRow("地区去向", data?.province)
+            // Only a finished query has entries, and a null result leaves every row at "-".
+            val data = (query as? SameHomeQuery.Loaded)?.data
+            val loading = query == SameHomeQuery.Loading
+            if (query == SameHomeQuery.Failed) {
+                SameHomeFailedRow(onRetry = { attempt++ })
+            }
+            SameHomeRow("院校去向", data?.school, loading)
+            SameHomeRow("专业去向", data?.special, loading)
+            SameHomeRow("地区去向", data?.province, loading)
         }
         // Drawn after the Column inside the Box, so it covers the page with a half-transparent
         // scrim. Tapping the scrim closes it.
@@ -135,16 +175,49 @@
 }
 
 /**
- * 一类去向：名称与同分考生占比
+ * 查询失败提示与重试入口
  */
 @Composable
-private fun SameHomeRow(title: String, item: sameHomeItem?) {
-    // Shows one destination's name and rate, or "-" for both when the item is null, followed by a
-    // divider under the block.
+private fun SameHomeFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "查询失败，请稍后重试",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 14.sp
+        )
+        Text(
+            text = "重试",
+            color = Color(0xFFFF3830),
+            fontSize = 14.sp,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onRetry() }
+        )
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
+}
+
+/**
+ * 一类去向：名称与同分考生占比；查询中时显示提示
+ */
+@Composable
+private fun SameHomeRow(title: String, item: sameHomeItem?, loading: Boolean) {
+    // Shows one destination's name and rate, followed by a divider under the block. When the item
+    // is null, the rate is "-" and the name is "-" too, unless the query is still running.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
         Text(text = title, color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            Text(text = item?.name ?: "-", modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 14.sp)
+            Text(
+                text = item?.name ?: if (loading) "查询中…" else "-",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF333333),
+                fontSize = 14.sp
+            )
             // The rate is printed as given with a % appended, so 12 shows as "12%".
             Text(text = item?.let { "${it.rate}%" } ?: "-", color = Color(0xFFFF3830), fontSize = 14.sp)
         }
